When the home fragment's layout lacks several required views, binding it fails on the first one only. The NullPointerException names a single id and the other lookups never run. Fixing one id, rebuilding and running again then reveals the next, one at a time, which is slow when a layout variant has drifted far from the binding. Binding should check every required view and fail once, naming all absent ids in lookup order. A single missing id should give exactly the message it gives today. The optional relative layout must stay tolerated.

Today bind runs its required lookups inside a labelled block called missingId. Before each one it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the first failure is skipped. The error can never say more than one thing, even when the layout is missing half the views.

The binding checks nine ids: btnCapture, ivFlash, iv_Gallery, ll_footer, previewView, sbBrightness, sb_zoom, tvFocusError and tvZoomLevel. relativeLayout is looked up too, but its result is stored whatever it is. A layout variant that falls behind the binding, for example a landscape or tablet variant that has not picked up the zoom controls, is likely to lack several of these together. The current shape forces one round trip per missing id, because the first failure hides all the rest.

I want bind to do every required lookup unconditionally and write down each id that comes back empty. If the list is not empty once all the lookups have run, it throws a single NullPointerException that names every absent id. The clean way to do this is a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a List of Integer when the result is null, and returns the result either way. Each required lookup then shrinks to one line, and the shared id local and the labelled block both go away.

I did consider keeping the labelled block and replacing each break with an append. The block and the break exist only to jump to the error, though. Once nothing jumps, the label is noise, and the nine repeated null-check stanzas are exactly what a helper should absorb. I also considered building the message inside the loop as the misses happen. Keeping a list of ids and formatting it once at the end is simpler. It also means getResources is still touched only on the failure path, as it is today.

The message format matters for compatibility. The thrown type stays NullPointerException. With exactly one missing id, the message must stay character for character "Missing required view with ID: " plus that resource name, because anything that matches on it today should keep working. With two or more, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". A second private helper, missingViewsError, builds and returns the exception so that bind itself only has to throw it. The names appear in the order bind looks them up, so the message can be read against the source.

Take a root that lacks sb_zoom and tvZoomLevel but has everything else. Under the present lines the lookups get as far as sb_zoom, break, and throw "Missing required view with ID: " followed by the resource name for sb_zoom. That name is probably of the form package:id/sb_zoom. tvFocusError and tvZoomLevel are never looked up. Under the new lines all ten lookups run, missingIds ends up holding the sb_zoom and tvZoomLevel ids in that order, and the exception reads "Missing required views with IDs: " followed by the sb_zoom name, a comma and space, and the tvZoomLevel name.

Take instead a root that lacks only btnCapture. Today that gives "Missing required view with ID: " plus the btnCapture name. With the new lines the remaining lookups also run and all succeed, the list holds one id, and the singular branch produces exactly the same text. A root that lacks only relativeLayout binds successfully in both versions, with the relativeLayout field null.

The optional lookup needs care. relativeLayout must not go through findRequiredView, or its absence would wrongly end up in the list. It keeps its direct ViewBindings.findChildViewById call. The comment next to it currently talks about id being assigned only before required lookups. That local no longer exists, so I am rewriting the comment to say that only required lookups go through findRequiredView and the optional one bypasses it.

Nothing new happens on the success path. When the list is empty, the constructor receives the same ten views it receives today, and the FrameLayout cast still runs last, just before construction. So a root of the wrong type still produces a ClassCastException, and only after every lookup has succeeded. If a root is both the wrong type and missing views, the missing-views exception comes first, as it does now.

Generics need a short check. findChildViewById is itself generic in a View subtype, so the helper can declare its own type parameter bounded by View and hand the inferred type straight through. At each call site the target type of the assignment drives inference, just as it does today. The helper is marked Nullable because it does return null on a miss. bind only passes its results to the constructor after confirming the list is empty, so no null reaches a NonNull parameter except relativeLayout, which is Nullable already.

The change needs java.util.ArrayList and java.util.List as imports. The file header currently says a missing required id stops the lookups and throws a NullPointerException naming it. That becomes false, so the header should instead say that every required lookup runs and that one exception names all missing ids in lookup order. The comment above the constructor call also mentions null checks that no longer sit inline, so I am rewording it.

Callers are unaffected. The camera fragment inflates through inflate with its container and false, then reads zoomLevelText and focusErrorText through the nullable binding. inflate is unchanged and still hands the root to bind, the public fields keep their names and types, and a correct layout binds exactly as before. Only the text of a failure on a broken layout changes, and only when more than one view is absent.

A test should inflate or build roots with chosen views removed. A root with two required views absent should throw a NullPointerException whose message starts with the plural prefix and lists both names in bind's order. A root with one required view absent should give the exact singular message of today. A root missing only relativeLayout should give a binding with that field null and every other field set. A root missing all nine required views should list nine names separated by commas.

@@ -2,8 +2,8 @@
  * Binds the views of R.layout.fragment_home under a FrameLayout root: a CameraX PreviewView,
  * capture, flash and gallery ImageViews, a footer ConstraintLayout, brightness and zoom seek bars,
  * and focus error and zoom level texts. inflate builds the tree and passes the root to bind. bind
- * requires nine ids and tolerates one absent view, relativeLayout. A missing required id stops the
- * lookups and throws a NullPointerException naming it.
+ * requires nine ids and tolerates one absent view, relativeLayout. Every required lookup runs; if
+ * any id is missing, a single NullPointerException names all of them in lookup order.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding {
   /**
@@ -108,76 +111,75 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Each missing required view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnCapture;
-      ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
+    // Every required lookup runs, and each absent id is gathered in lookup order so that one
+    // error below can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView captureButton = findRequiredView(rootView, R.id.btnCapture, missingIds);
+
+    // flashIcon and galleryButton are ImageViews, not Button subclasses.
+    ImageView flashIcon = findRequiredView(rootView, R.id.ivFlash, missingIds);
+
+    ImageView galleryButton = findRequiredView(rootView, R.id.iv_Gallery, missingIds);
+
+    ConstraintLayout footerLayout = findRequiredView(rootView, R.id.ll_footer, missingIds);
+
+    PreviewView previewView = findRequiredView(rootView, R.id.previewView, missingIds);
+
+    // Optional view: not present in every layout variant
+    RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
+
+    // Only required lookups go through findRequiredView. The optional relativeLayout lookup
+    // above bypasses it, so the absence of that view never reaches missingIds or the error below.
+    SeekBar brightnessSeekBar = findRequiredView(rootView, R.id.sbBrightness, missingIds);
+
+    SeekBar zoomSeekBar = findRequiredView(rootView, R.id.sb_zoom, missingIds);
+
+    TextView focusErrorText = findRequiredView(rootView, R.id.tvFocusError, missingIds);
+
+    TextView zoomLevelText = findRequiredView(rootView, R.id.tvZoomLevel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // relativeLayout may be null here; every other argument was found above. The FrameLayout
+    // cast runs last.
+    return new FragmentHomeBinding((FrameLayout) rootView, captureButton, flashIcon,
+        galleryButton, footerLayout, previewView, relativeLayout, brightnessSeekBar, zoomSeekBar,
+        focusErrorText, zoomLevelText);
+  }
+
+  /**
+   * Looks up a required view. A miss is recorded in missingIds and null is returned, so bind can
+   * finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // flashIcon and galleryButton are ImageViews, not Button subclasses.
-      id = R.id.ivFlash;
-      ImageView flashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flashIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_Gallery;
-      ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_footer;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // Optional view: not present in every layout variant
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, R.id.relativeLayout);
-
-      // id is assigned only before required lookups. The optional relativeLayout lookup above
-      // leaves it untouched, so the absence of that view can never reach the error below.
-      id = R.id.sbBrightness;
-      SeekBar brightnessSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_zoom;
-      SeekBar zoomSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (zoomSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFocusError;
-      TextView focusErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (focusErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZoomLevel;
-      TextView zoomLevelText = ViewBindings.findChildViewById(rootView, id);
-      if (zoomLevelText == null) {
-        break missingId;
-      }
-
-      // relativeLayout may be null here; every other argument has passed its null check. The
-      // FrameLayout cast runs last.
-      return new FragmentHomeBinding((FrameLayout) rootView, captureButton, flashIcon,
-          galleryButton, footerLayout, previewView, relativeLayout, brightnessSeekBar, zoomSeekBar,
-          focusErrorText, zoomLevelText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
